The communes slide is only checked for one wilaya picked straight from the prompt. Nothing checks what happens when the user picks a second wilaya: that the commune list is replaced by the new wilaya's communes rather than added to or left stale. Nothing checks that choosing again after a failed, offline load actually brings communes back; the test only confirms that the form returns. Both are common paths through the place slide. They should be pinned down with the same exact, in-order comparison against the stub server's data that the single-wilaya case uses today.

The communes test selects position 4 on the wilaya spinner and waits until the commune spinner is visible. It then reads line 4 of the stub server's communes file and splits it on the pipe character. It checks that the spinner holds one item fewer than the line has fields and that each item matches the field one place further on. The first field of the line is skipped, so the spinner should show the rest of that line in order. After that, the test selects 5 while offline and waits for the scroll view to come back. Finally it selects 0 and waits for the place fields to hide.

In that sequence only one list is ever loaded while online, and it is loaded from the prompt, when the commune spinner starts out hidden. Two paths are never exercised.

The first path is going straight from one wilaya to another. This is where a loader that appends to its adapter instead of replacing it would go wrong. It is also where a response for the old wilaya could win over the new one. The visibility wait would not catch either fault, because the spinner is already visible from the first choice.

The second path is recovery. The comment says a failed load leaves the form free to choose again, but nothing then makes that choice and checks that it works.

The comparison has to move into a helper that takes the wilaya, so two tests and four loads can share it. I split it into three small static helpers, following the pattern the file already uses for the captcha image. The first, expectedCommunes, reads the stub line for a wilaya and returns the fields after the first. The second, shownCommunes, copies the spinner's items into a list in order. The third, awaitCommunes, waits and then asserts. I keep the shown items as Object, which is what getItemAtPosition returns. The list comparison then uses plain equals on each element, just as the present loop does. A cast to String could throw instead of failing cleanly, and String.valueOf would loosen the check, so I use neither.

The main design question is how to wait for a second list when the spinner is already visible. I could wait until the shown list equals the expected one. That would let a list that is briefly wrong pass silently, and on a real fault it would report only a timeout, not the two lists side by side. The captcha helper already solves the same problem. It takes the previous drawable and waits for a different one, with null accepting the first. I give awaitCommunes the same shape. It waits until the spinner is visible and, when a previous list is given, until the spinner holds a non-empty list that differs from it. Only then does it assert equality with the expected communes, so a mismatch shows both lists.

The non-empty condition matters. A loader that clears the adapter before filling it would otherwise satisfy "different from before" with an empty list and fail the assertion too early.

With null, the wait is exactly the visibility wait the test has today. The list assertion still covers the count, because list equality includes the size, and it still covers each item in order. So the single-wilaya check becomes no weaker.

For the second wilaya I use position 1. Line 4 of the stub file exists, so line 1 does too. The spinner position probably maps to the line index, as the present use of 4 for both shows. The lists for wilaya 1 and wilaya 4 will differ, which the previous-list wait relies on.

In the existing test, after the offline attempt at 5 and the wait for the form, I select 1 and wait with wilaya 4's communes as the previous list. That works whether the app clears the communes after the failure or leaves wilaya 4's list in place. In the second case the wait holds until wilaya 1's list replaces it. After that I check that the exact-place field is shown again. The later step back to the prompt still finds the fields visible, selects 0, and waits for them to hide, as it does now. Selecting 1 works whether the spinner was left at 5 or reset to the prompt, since either way the selection changes.

The new test opens the renseignement wizard with a session and selects 1 on the wilaya spinner. It waits for wilaya 1's communes with no previous list, then selects 4 directly and waits with wilaya 1's list as the previous one. It ends by checking that both exact-place views are visible. The existing comment about wilaya 4 having accents and an apostrophe still holds, so the switch lands on the list most likely to show encoding trouble.

Consider an example. Suppose the app appended the new communes to the old ones. Today's test passes, because it never loads a second list online. Under the new test, choosing 4 after 1 leaves wilaya 1's communes followed by wilaya 4's. That list is non-empty and differs from wilaya 1's list, so the wait ends. The assertion then fails, because the expected list has only wilaya 4's fields past the first, and the shown list has wilaya 1's count plus wilaya 4's.

Now suppose the app kept wilaya 1's list because the second request was dropped. The wait never ends and waitUntil reports "the communes of wilaya 4". That is a clearer message than the generic "the communes" used today.

The new helpers need ArrayList and IOException imports. expectedCommunes declares IOException because readAllLines throws it. awaitCommunes passes it on, and both tests already declare or will declare throws Exception. The lambda captures only parameters, which are effectively final. The entry point that other tests share, openWizardWithSession, keeps its signature and behaviour.

@@ -20,8 +20,10 @@
 
 import dz.mdn.ppgn.fragments.FragmentCaptcha;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +53,32 @@
                 && image.getDrawable() instanceof BitmapDrawable && image.getDrawable() != previous);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         return image.getDrawable();
+    }
+
+    /** The communes the stub server lists for a wilaya: its line in the stub file past the first field. */
+    private static List<String> expectedCommunes(int wilaya) throws IOException {
+        List<String> fields = Arrays.asList(Files.readAllLines(Paths.get("stubs/server/communes.txt")).get(wilaya).split("\\|"));
+        return fields.subList(1, fields.size());
+    }
+
+    /** The items the commune spinner offers, in order. */
+    private static List<Object> shownCommunes(Spinner communes) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < communes.getCount(); i++) {
+            shown.add(communes.getItemAtPosition(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Waits for the commune spinner to show, then requires exactly the wilaya's communes in order.
+     * Passing the list shown before makes the wait require a different, non-empty one, so a new
+     * wilaya's communes are told apart from the previous wilaya's; null accepts the first list.
+     */
+    private static void awaitCommunes(Spinner communes, int wilaya, List<String> previous) throws IOException {
+        AppDriver.waitUntil("the communes of wilaya " + wilaya, () -> communes.getVisibility() == View.VISIBLE
+                && (previous == null || (communes.getCount() > 0 && !shownCommunes(communes).equals(previous))));
+        assertEquals(expectedCommunes(wilaya), shownCommunes(communes));
     }
 
     @Test
@@ -88,13 +116,7 @@
         Spinner communes = place.findViewById(R.id.spinnerCommune);
         // Wilaya 4's communes have accents and an apostrophe
         ((Spinner) place.findViewById(R.id.spinnerWilaya)).setSelection(4);
-        AppDriver.waitUntil("the communes", () -> communes.getVisibility() == View.VISIBLE);
-
-        List<String> expected = Arrays.asList(Files.readAllLines(Paths.get("stubs/server/communes.txt")).get(4).split("\\|"));
-        assertEquals(expected.size() - 1, communes.getCount());
-        for (int i = 0; i < communes.getCount(); i++) {
-            assertEquals(expected.get(i + 1), communes.getItemAtPosition(i));
-        }
+        awaitCommunes(communes, 4, null);
         assertEquals(View.VISIBLE, place.findViewById(R.id.editLieuExact).getVisibility());
         assertEquals(View.VISIBLE, place.findViewById(R.id.textLieuExacte).getVisibility());
 
@@ -102,9 +124,30 @@
         AppDriver.offline(() -> ((Spinner) place.findViewById(R.id.spinnerWilaya)).setSelection(5));
         AppDriver.waitUntil("the form back", () -> place.findViewById(R.id.viewScroll).getVisibility() == View.VISIBLE);
 
+        // Choosing again once back online loads that wilaya's communes
+        ((Spinner) place.findViewById(R.id.spinnerWilaya)).setSelection(1);
+        awaitCommunes(communes, 1, expectedCommunes(4));
+        assertEquals(View.VISIBLE, place.findViewById(R.id.editLieuExact).getVisibility());
+
         // Back to the prompt: the place fields hide again
         ((Spinner) place.findViewById(R.id.spinnerWilaya)).setSelection(0);
         AppDriver.waitUntil("hidden place fields", () -> communes.getVisibility() == View.GONE);
         assertEquals(View.GONE, place.findViewById(R.id.editLieuExact).getVisibility());
     }
+
+    @Test
+    public void choosingAnotherWilayaReplacesTheCommunesRatherThanAddingToThem() throws Exception {
+        AppIntro wizard = openWizardWithSession(R.id.btnRenseignement);
+        View place = wizard.getSlides().get(0).getView();
+        Spinner wilayas = place.findViewById(R.id.spinnerWilaya);
+        Spinner communes = place.findViewById(R.id.spinnerCommune);
+        wilayas.setSelection(1);
+        awaitCommunes(communes, 1, null);
+
+        // Straight from one wilaya to another, without the prompt in between
+        wilayas.setSelection(4);
+        awaitCommunes(communes, 4, expectedCommunes(1));
+        assertEquals(View.VISIBLE, place.findViewById(R.id.editLieuExact).getVisibility());
+        assertEquals(View.VISIBLE, place.findViewById(R.id.textLieuExacte).getVisibility());
+    }
 }
